Tapping redeem or cancel on a booking row whose data lacks the booking ID or the booking name crashes the app with a NullPointerException, and the user gets no explanation. Such a row should not bring down the page. The user should see a short message that the booking data is incomplete and no request should be sent. Rows with complete data should behave exactly as they do today.

Both action handlers in the adapter listener start the same way. They fetch the row's HashMap from items by position and call item.get("BOOKING_ID").toString() at once. Further down, while building the confirm dialog, they call item.get("BOOKING_NAME").toString(). The existing comments say plainly that a missing key makes toString() throw. The map comes from whatever the list endpoint returned, so one malformed or partial record is enough to crash the whole fragment the moment the user taps an action on that row. The user loses their place and never learns why.

I want each handler to read both values once, up front, and check them before touching the dialog. If either is null, it shows a small AlertDialog built on host, the same builder the confirm dialogs already use, with a Chinese message in the tone of the other texts ("預訂資料不完整，請重新整理後再試") and a single 確定 button. Then it returns. I check the name as well as the ID because the later productText line would otherwise throw after half the confirm dialog has been built. Once the early check has passed, the existing item.get("BOOKING_NAME").toString() lines below cannot throw, so they can stay as they are. I considered pulling the check into a shared helper, but the two handlers already copy each other's lookup and dialog code, and an inline check keeps each handler readable from top to bottom. A toast would also work, but the file uses AlertDialog for all its user-facing prompts, so a dialog fits better.

An empty string still counts as present. A blank BOOKING_ID is the server's to reject through the callbacks, and I don't want to second-guess values the backend supplies. Nothing about the request changes: cancelBooking and redeemBooking still receive the same bookingId string, and the retry paths in CancelCallback and RedeemCallback call those methods directly, so they are unaffected. The password flow, the position passed to redeemBooking and the dialog layouts stay as they are. The two comments that describe the throw need rewording so they describe the message and early return.

Take a row holding only BOOKING_ID "B1". Today, redeem computes bookingId "B1", builds the builder and title, then throws at the BOOKING_NAME line, and the app crashes. With the check, the handler sees bookingNameValue is null, shows the incomplete-data message and returns before any network call. For a row with BOOKING_NAME but no BOOKING_ID, cancel today throws on its very first lookup. Afterwards it shows the same message. A complete row, with BOOKING_ID "B2" and BOOKING_NAME "禮盒", still gets bookingId "B2" and the unchanged confirm dialog.

A test should pin three things for both handlers. A row missing either key produces the message dialog and no call to cancelBooking or redeemBooking. A complete row still opens the confirm dialog. A row with an empty-string ID is passed through unchanged.

@@ -69,10 +69,19 @@
             @Override
             public void onRedeemClick(int position, View v) {
 
-                // position indexes items. Each item must hold BOOKING_ID and BOOKING_NAME, or
-                // toString() throws before any dialog appears.
+                // position indexes items. If the item lacks BOOKING_ID or BOOKING_NAME, a short
+                // message is shown instead of the confirm dialog and nothing is sent.
                 HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
-                final String bookingId = item.get("BOOKING_ID").toString();
+                Object bookingIdValue = item.get("BOOKING_ID");
+                Object bookingNameValue = item.get("BOOKING_NAME");
+                if( bookingIdValue == null || bookingNameValue == null) {
+                    new AlertDialog.Builder(host)
+                            .setMessage("預訂資料不完整，請重新整理後再試")
+                            .setPositiveButton("確定", null)
+                            .show();
+                    return;
+                }
+                final String bookingId = bookingIdValue.toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
@@ -136,10 +145,19 @@
             @Override
             public void onCancelClick(int position, View v) {
 
-                // Same lookup as in onRedeemClick; a missing BOOKING_ID or BOOKING_NAME throws
-                // before the dialog opens.
+                // Same lookup as in onRedeemClick; a missing BOOKING_ID or BOOKING_NAME shows a
+                // short message instead of the confirm dialog and nothing is sent.
                 HashMap<String, Object> item = (HashMap<String, Object>) items.get(position);
-                final String bookingId = item.get("BOOKING_ID").toString();
+                Object bookingIdValue = item.get("BOOKING_ID");
+                Object bookingNameValue = item.get("BOOKING_NAME");
+                if( bookingIdValue == null || bookingNameValue == null) {
+                    new AlertDialog.Builder(host)
+                            .setMessage("預訂資料不完整，請重新整理後再試")
+                            .setPositiveButton("確定", null)
+                            .show();
+                    return;
+                }
+                final String bookingId = bookingIdValue.toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
